The constructor of ActivitySearchEntity mixes three jobs: reading the status fields, coping with an absent result_list, and building the beans. The null check sits inside the loop condition, and a local variable carries the same name as the field it helps to fill. The fallback for missing text is also spelled out separately for every string field, in the outer class and in ResultListBean. Please simplify this so that each rule is stated once and the constructor is easy to follow. Parsing results, bean order, exceptions and all public methods must stay exactly as they are.

The constructor of ActivitySearchEntity reads two strings, fetches an array, creates a list and fills it, all in one body. None of it is wrong, but it takes more care to read than such a small job deserves. Two things cause that: the list parsing is written inline with its absent-array case folded into the loop header, and the policy for missing text is repeated at every call.

The loop header is the most awkward part. It tests result_list!=null on every pass, although the answer cannot change once the loop has begun. The null check is really a decision about whether there is anything to parse, so it belongs ahead of the loop. The local JSONArray is also called result_list, just like the field, so this.result_list and result_list mean a list of beans and a raw array a line or two apart. Dropping the this prefix by mistake would refer to the wrong one.

I move the list work into a private static method, readResultList, which takes the JSONArray and returns a List of ResultListBean. It returns an empty list at once when the array is null, and otherwise runs a plain counted loop. The constructor then assigns its three fields in three statements. The array has its own name inside the method, so the shadowing goes away. The method is static because it needs nothing from the half-built instance.

The second piece is readText, which holds the one optString call with its fallback. Today that call appears four times with the same second argument, twice in the outer constructor and twice in the ResultListBean constructor. The nested class can reach a private static method of its enclosing class, so one helper serves both without widening the public surface. I could leave these calls alone and only tidy the loop, but then the rule that a bean has a non-null code and name would still depend on two separate spellings. Named constants for the keys would not help, since each key is read in just one place.

Take an envelope with ret_code 000000, ret_msg success and a result_list of two objects, the first with carea_code 21 and carea_name aaaaaaaaa, the second with only carea_code 22. At present this yields two beans in that order, and the second has an empty name. Under the new code the two passes build the same two beans, because each goes through getJSONObject(i) and then the same optString call with the same arguments. If result_list is absent, or is a string and not an array, optJSONArray returns null; the present loop runs zero times and leaves an empty ArrayList, and the new method returns an empty ArrayList straight away.

The empty list is worth protecting. CircleActivityFragmentView asks for getResult_list().size() with no null check before it, so returning null for a missing array would break it. I also keep a fresh ArrayList for each entity and avoid a shared immutable empty list, because the getter hands the list out and a caller can change it today. The comment on the new method records both points.

Failure behaviour has to stay put as well. An array such as one valid object followed by the number 5 makes getJSONObject throw JSONException at index 1, and the whole construction fails. That still happens, since readResultList declares the exception and the constructor already does too. I do not want to skip bad elements in passing: that would change what a caller receives and is a separate decision. The comment explaining this moves along with the call it describes.

Tests should pin down the cases where the restructuring could slip: several valid elements keep their order, a missing key gives an empty string in both the envelope and a bean, a missing or non-array result_list gives a non-null, empty list that accepts additions, and a non-object element throws JSONException. All of these can go through the public constructor and getters, so the same tests should hold before and after, and neither helper needs to be exposed for them.

@@ -26,19 +26,9 @@
     private List<ResultListBean> result_list;
 
     public ActivitySearchEntity(JSONObject jo) throws JSONException {
-        this.ret_code                   =jo.optString("ret_code","");
-        this.ret_msg                    =jo.optString("ret_msg","");
-       // optJSONArray returns null when result_list is missing or not an array, and the list
-       // then stays empty.
-       JSONArray  result_list         =jo.optJSONArray("result_list");
-          this.result_list=new ArrayList<>();
-        for (int i=0;result_list!=null&&i<result_list.length();i++){
-            // getJSONObject throws JSONException when an element is not an object, which is why
-            // the constructor declares that exception. One bad element aborts the whole parse,
-            // while three valid elements give three beans in the same order.
-            ResultListBean rl=new ResultListBean(result_list.getJSONObject(i));
-            this.result_list.add(rl);
-        }
+        this.ret_code = readText(jo, "ret_code");
+        this.ret_msg = readText(jo, "ret_msg");
+        this.result_list = readResultList(jo.optJSONArray("result_list"));
     }
     public String getRet_code() {
         return ret_code;
@@ -64,6 +54,31 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Reads one string field. A missing key becomes an empty string.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Turns the array into beans, in array order. The array is null when result_list is missing
+     * or not an array, and the result is then empty. Each call returns a new list that callers
+     * may change.
+     */
+    private static List<ResultListBean> readResultList(JSONArray array) throws JSONException {
+        List<ResultListBean> beans = new ArrayList<>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException when an element is not an object, so one bad
+            // element aborts the whole parse.
+            beans.add(new ResultListBean(array.getJSONObject(i)));
+        }
+        return beans;
+    }
+
     public static class ResultListBean {
         /**
          * carea_code : 21
@@ -77,8 +92,8 @@
         * construction.
         */
        public ResultListBean(JSONObject jo){
-           this.carea_code =jo.optString("carea_code","");
-           this.carea_name=jo.optString("carea_name","");
+           this.carea_code = readText(jo, "carea_code");
+           this.carea_name = readText(jo, "carea_name");
        }
         public String getCarea_code() {
             return carea_code;
